The sales exchange header has no way to choose the exchange type (正常换货 / 损坏换货). The field and the selection dialog already exist, but the field is never created, so the row never appears and the dialog can never open. Whatever exchange type the loaded bill carries is sent unchanged, and a new bill goes out with whatever the model happens to hold. The header should show an exchange-type row that is prefilled from the bill and shows the current choice. Submitting should send the chosen type and refuse a bill with no type chosen.

Today the header builds its rows in addNdxView: the total, the optional discount and receivable pair, the receipt amount, account and code, and then department, handler, remark and custom fields. Nothing in that method creates barterTypeView, even though the field is declared with the comment 换货方式. The field's own comment admits it is never assigned. As a result, the v == barterTypeView branch in onSelectClick compares every clicked view against null and never matches, so the barterItems dialog is dead code.

On the submit side, packageBillTitle writes "bartertype" straight from billNdxModel.getBartertype(). Whatever type the bill arrived with is therefore what the server gets, and the user has no control over it. For a new exchange bill the model probably carries an empty or default value, and the user cannot say the goods are damaged. That is a real functional gap: the distinction the dialog was written to capture never reaches the payload.

The fix is to create the row and wire it into each stage the other header rows already pass through. These stages are creation in addNdxView, click handling in the shared listener, validation in checkValidity and serialisation in packageBillTitle. I also want two small private helpers. One maps a stored exchange-type value to an index into barterItems. The other applies an index to the selector, so the prefill path and the dialog path set name and value the same way.

To create the row I use ViewCommon.addATypeSelect, the same factory the receipt-code row uses. That row is also repurposed for a non-account action: it carries its own tag, and onSelectClick intercepts its click to open the QR code instead. The exchange-type row follows that pattern. It gets the tag "bartertype" and the shared onSelectClickListener, and its click is caught by the existing identity comparison. The listener is an instance field, so it is already initialised when addNdxView runs, just as it is for receiptISView. Whether the factory's own default click action is fully replaced by the listener still has to be checked on a device. It probably behaves as it does for the receipt-code row.

The tag matters beyond the click. onAfterSelectClick and onAfterLongClick both cast v.getTag() to String and switch on it. A view routed through the listener with no tag would throw a NullPointerException in the switch. A String tag that matches no case simply falls through, so "bartertype" is safe there. onSelectClick also calls v.getTag().equals first, which would throw on a null tag, and a String tag avoids that too.

For the prefill, I take billNdxModel.getBartertype() and pass it through the index helper. The helper accepts an Object and uses String.valueOf, so it works whatever the getter's declared type turns out to be. It accepts either the index string ("0", "1") or the item text ("正常换货", "损坏换货") and returns -1 for anything else, including null and empty. When the index is valid, the row shows the item text and holds the index string as its value. That matches exactly what the dialog's click already did with setName(barterItems[which]) and setValue("" + which).

The dialog itself changes from setItems to setSingleChoiceItems. The current choice is looked up with the same helper and pre-checked, so reopening the dialog shows the type in effect. A value of -1 leaves nothing checked. The click handler now calls the shared setter and dismisses the dialog, because a single-choice list does not close by itself the way a plain item list does. Cancelable and the 取消 button stay as they are.

There is an alternative to requiring a choice: default the row to 正常换货 when the model has no recognised value. I decided against it. A silent default would make a damaged-goods exchange look normal whenever the user forgets the row, and that is the mistake this feature exists to prevent. So checkValidity gets a new first check. If the selector's value does not map to a known index, it shows 请选择换货方式 and returns false before any amount checks run. Because submitBill returns on a failed check before beforeSaveBill, a rejected bill still leaves billNdxModel untouched.

In packageBillTitle the "bartertype" key is kept, but its value now comes from barterTypeView.getValue() rather than from the model getter. The key name does not change. The value is the index string the existing dialog code was already designed to produce, so the dialog's original intent shows what the server expects.

I do not copy the choice back into the model in beforeSaveBill. The model exposes the exchange type only through its getter here. Writing it would mean relying on a field or setter I have not confirmed, and the payload is the only consumer on this screen. The model therefore supplies the initial choice, and the selector is the source of truth at submit time.

Two worked examples show the difference. First, a bill loaded with bartertype "1". Today the user sees no exchange-type row, and the title JSON carries whatever getBartertype() returns, here "1". After the change the row reads 损坏换货 with value "1". If the user picks 正常换货 in the dialog, the payload carries "0".

Second, a new bill whose model holds an empty exchange type. Today it is submitted with that empty value and no warning. After the change the row is empty, and pressing submit shows 请选择换货方式 and stops until a type is chosen. If a model holds the item text 损坏换货 instead of an index, the helper still recognises it as index 1, and the payload then carries "1".

Some comments become false and need correcting. The barterTypeView field comment says the field is never assigned, so it should describe the new row. The listener's Javadoc names only the receipt-account and receipt-code selectors, so it should mention the exchange-type row and note that the row has a tag even though its click is matched by identity. A long click on the row has no case in onAfterLongClick. If the base selector clears the row on a long click, checkValidity will catch the empty value on submit.

A test should pin down several things. The index helper should map "0", "1", "正常换货" and "损坏换货" to 0 and 1, and map null, "", "2" and unrelated text to -1. A header built from a model with bartertype "1" should show 损坏换货 and package "bartertype":"1". A model with an empty type should make checkValidity return false with the new message, even when every amount is in range. After simulating a choice of index 0, the packaged title should carry "0".

@@ -68,8 +68,8 @@
     private BaseInfoSelectorView etypISView;//经办人
     private BaseTextEditView commentEView;//备注
     /**
-     * Never assigned here, so the exchange-type dialog branch in onSelectClick compares against
-     * this field as it stands.
+     * Exchange-type row built in addNdxView; its value is the chosen index ("0" or "1") into
+     * barterItems and is what packageBillTitle sends as "bartertype".
      */
     private BaseInfoSelectorView barterTypeView;//换货方式
     private BaseTextEditView custom01EView;
@@ -133,6 +133,21 @@
 
     @Override
     public void addNdxView(ViewGroup viewGroup) {
+
+        //换货方式
+        barterTypeView = ViewCommon.addATypeSelect(this, "换货方式", false);
+        barterTypeView.setSelectorTitle("换货方式选择");
+        // Routed through the shared listener like the receipt-code row; the String tag keeps the
+        // tag casts in the listener's switch statements safe.
+        barterTypeView.setTag("bartertype");
+        barterTypeView.setOnSelectClickListener(onSelectClickListener);
+        // Prefilled only when the model holds a known type, either as the index string or as the
+        // item text; otherwise the row stays empty and checkValidity asks for a choice.
+        int barterIndex = indexOfBarterType(billNdxModel.getBartertype());
+        if (barterIndex >= 0) {
+            setBarterType(barterIndex);
+        }
+        viewGroup.addView(barterTypeView);
 
         //合计金额
         totalTotalMEView = ViewCommon.addMoneyEditView(this, "合计金额", false);
@@ -292,8 +307,9 @@
     }
 
     /**
-     * Shared by the receipt-account and receipt-code selectors; it tells views apart by tag,
-     * except for the exchange-type check, which compares the view itself.
+     * Shared by the receipt-account, receipt-code and exchange-type selectors; it tells views
+     * apart by tag, except for the exchange-type check, which compares the view itself (that row
+     * still carries the "bartertype" tag so the String casts below never see null).
      */
     private RootSelectorView.OnSelectClickListener onSelectClickListener = new RootSelectorView.OnSelectClickListener<BaseInfoModel>() {
 
@@ -304,14 +320,18 @@
                 // selector, not a value held by the code selector.
                 AttachmentChooseActivity.showQrCode(SaleExchangeBillTitleActivity.this, receiptISView.getValue());
             } else if (v == barterTypeView) {
+                // The current choice is pre-checked so the user sees which type is in effect; -1
+                // leaves nothing checked when no type has been chosen yet.
+                int checkedIndex = indexOfBarterType(barterTypeView.getValue());
                 new AlertDialog.Builder(mContext)
                         .setCancelable(true)
                         .setNegativeButton("取消", null)
-                        .setItems(barterItems, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(barterItems, checkedIndex, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                barterTypeView.setName(barterItems[which]);
-                                barterTypeView.setValue("" + which);
+                                setBarterType(which);
+                                // A single-choice list does not close by itself.
+                                dialog.dismiss();
                             }
                         }).create().show();
             }
@@ -429,6 +449,13 @@
 
     @Override
     public boolean checkValidity() {
+        // The exchange type has no default, so a bill without a known type is stopped here before
+        // any amount checks.
+        if (indexOfBarterType(barterTypeView.getValue()) < 0) {
+            showToast("请选择换货方式");
+            return false;
+        }
+
         double totalTotal = ComFunc.StringToDouble(totalTotalMEView.getValue());
         double wriPriceTotal;
         double realTotal;
@@ -494,6 +521,35 @@
     private boolean shouldSaveReceiptData() {
         return ComFunc.StringToDouble(receiptTotalMEView.getValue()) != 0D
                 && !StringUtils.isNullOrEmpty(receiptISView.getValue());
+    }
+
+    /**
+     * Maps a stored exchange-type value to its index in barterItems. Both the index string ("0",
+     * "1") and the item text are accepted; null, empty or unknown values give -1.
+     */
+    private int indexOfBarterType(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = String.valueOf(value).trim();
+        if (StringUtils.isNullOrEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i < barterItems.length; i++) {
+            if (text.equals(String.valueOf(i)) || text.equals(barterItems[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the item text as the selector's name and keeps the index string as its value, the
+     * same for the prefill and for a dialog choice.
+     */
+    private void setBarterType(int which) {
+        barterTypeView.setName(barterItems[which]);
+        barterTypeView.setValue("" + which);
     }
 
     /**
@@ -570,7 +626,9 @@
             // The outgoing warehouse id is sent under the plain "ktypeid" key, next to "inktypeid"
             // for the incoming side.
             billTitle.put("ktypeid", billNdxModel.outktypeid);
-            billTitle.put("bartertype", billNdxModel.getBartertype());
+            // The selector's index string is sent, so a type picked on this screen reaches the
+            // server; the model only supplies the initial choice.
+            billTitle.put("bartertype", barterTypeView.getValue());
 
             //优惠金额
             billTitle.put("wtypetotal", billNdxModel.getWtypetotal());
